The three end-of-diagnosis failure screens of the VoIP diagnosis (livebox configuration failure, livebox reboot failure and phone test failure) each build the same failure fragment the same way and differ only in the two feedback texts they show. That logic is copied three times, and the reboot and phone-test copies are identical line for line. Any change to how a failure screen is built has to be made three times in step, which is easy to get wrong. Each screen should state only which two texts it shows. What the user sees must stay exactly the same.

Today each of `displayEndLiveboxConfigurationFailureView`, `displayEndLiveboxRebootFailureView` and `displayEndPhoneTestFailureView` creates a new `EndFailureFragment` and takes its bundle from `getArguments`. If that bundle is not null, it puts two string resource ids under `"feedbackContent1Id"` and `"feedbackContent2Id"`. It then calls `showFragment` without any `setArguments`. The only thing that varies is the pair of ids. The configuration failure uses the explanation label first and the customer-service label second. The other two use the customer-service label and then feedback action 2. The reboot comment even points out that the phone-test method carries the same content and that the two copies do not follow each other.

The cause is plain copy-and-paste of the fragment set-up. I want one private method that takes the two ids and does the build, the guarded puts and the show. Each of the three display methods then reduces to a single call with its own pair of ids. The order of the texts on each screen stays visible where it matters, next to the screen it belongs to.

One alternative the code suggests is to have `displayEndPhoneTestFailureView` simply call `displayEndLiveboxRebootFailureView`, since their content is identical. I don't want that. It ties two interface callbacks together, so a future change to one screen's wording would silently change the other. Passing the ids explicitly from each method keeps the screens independent and still removes the duplicated construction.

I also considered tidying the null-bundle behaviour at the same time, for example by creating a fresh `Bundle` when `getArguments` returns null, as `displayEndSuccessView` does, or by adding a `setArguments` call. Either would change what the fragment receives in some cases. That is a behaviour change, not a refactor. The helper keeps the exact pattern: reuse whatever `getArguments` returned, write into it only when it is non-null, and never call `setArguments`. I move the comment explaining that quirk into the helper, because it describes the helper's body now.

Walking through an example: when the reboot failure is displayed and the new fragment already holds a bundle, the present lines put `feedbackContent1Id` = `R.string.rebooted_not_configured__customer_service__label` and `feedbackContent2Id` = `R.string.rebooted_not_configured__feedback_action_2` into it and show the fragment. The new lines call the helper with those same two ids in that order, which puts the same two entries into the same bundle and shows it. When `getArguments` returns null, both versions skip the puts and show a fragment with no arguments. For the configuration failure, the pair becomes explanation label then customer-service label in both versions.

The comments need care. The reboot method's remark that changing one method does not change the other is no longer quite true, because both now share the construction code, even though their ids can still be changed separately. I reword it to say they use the same text ids so the user sees the same screen. The configuration-failure comment about which text comes first stays next to its call. The phone-test comment still holds as written.

Nothing outside the class changes. The helper is private, the interface methods keep their names and signatures, and the factory and the summary fragment that start this activity are unaffected. The call `showFragment(endFragment)` keeps the same argument type, so it resolves as before. I place the helper in a private-methods section at the end of the class, below the public callbacks, following the section banners the file already uses.

A test should check, for each of the three failure callbacks, that the shown fragment is an `EndFailureFragment` whose pre-existing arguments bundle ends up with exactly the expected `feedbackContent1Id` and `feedbackContent2Id` values in the expected order. The configuration failure differs from the other two. A second case should give the fragment no initial arguments and check that the fragment is still shown and that no arguments are set on it. That pins down that the refactor did not quietly start creating a bundle.

@@ -114,18 +114,11 @@
     @Override
     public void displayEndLiveboxConfigurationFailureView()
     {
-        final EndFailureFragment endFragment = new EndFailureFragment();
-        // No setArguments follows. The two feedback ids reach the fragment only through the bundle
-        // object that getArguments returned, and they are dropped when that is null.
-        Bundle args = endFragment.getArguments();
-        if (args != null) {
-            // A configuration failure shows the explanation text first and the customer-service
-            // text second. The reboot and phone-test failures show customer service first, then
-            // feedback action 2.
-            args.putInt("feedbackContent1Id", R.string.rebooted_not_configured__explanation__label);
-            args.putInt("feedbackContent2Id", R.string.rebooted_not_configured__customer_service__label);
-        }
-        showFragment(endFragment);
+        // A configuration failure shows the explanation text first and the customer-service text
+        // second. The reboot and phone-test failures show customer service first, then feedback
+        // action 2.
+        showEndFailureView(R.string.rebooted_not_configured__explanation__label,
+                R.string.rebooted_not_configured__customer_service__label);
     }
 
     /**
@@ -137,15 +130,10 @@
     @Override
     public void displayEndLiveboxRebootFailureView()
     {
-        // Same fragment and text ids as displayEndPhoneTestFailureView, so the user sees the same
-        // screen for both failures. Changing one method does not change the other.
-        final EndFailureFragment endFragment = new EndFailureFragment();
-        Bundle args = endFragment.getArguments();
-        if (args != null) {
-            args.putInt("feedbackContent1Id", R.string.rebooted_not_configured__customer_service__label);
-            args.putInt("feedbackContent2Id", R.string.rebooted_not_configured__feedback_action_2);
-        }
-        showFragment(endFragment);
+        // Same text ids as displayEndPhoneTestFailureView, so the user sees the same screen for
+        // both failures.
+        showEndFailureView(R.string.rebooted_not_configured__customer_service__label,
+                R.string.rebooted_not_configured__feedback_action_2);
     }
 
     /**
@@ -159,13 +147,8 @@
     {
         // The content is identical to the reboot-failure screen: the customer-service label, then
         // feedback action 2.
-        final EndFailureFragment endFragment = new EndFailureFragment();
-        Bundle args = endFragment.getArguments();
-        if (args != null) {
-            args.putInt("feedbackContent1Id", R.string.rebooted_not_configured__customer_service__label);
-            args.putInt("feedbackContent2Id", R.string.rebooted_not_configured__feedback_action_2);
-        }
-        showFragment(endFragment);
+        showEndFailureView(R.string.rebooted_not_configured__customer_service__label,
+                R.string.rebooted_not_configured__feedback_action_2);
     }
 
     /**
@@ -401,4 +384,29 @@
         mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_REPARER_RESOLU_INFIRMER);
     }
 
+    // /////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * <p>
+     * Shows an end failure screen with the two given feedback texts.
+     * </p>
+     * 
+     * @param feedbackContent1Id string id of the first feedback text
+     * @param feedbackContent2Id string id of the second feedback text
+     */
+    private void showEndFailureView(final int feedbackContent1Id, final int feedbackContent2Id)
+    {
+        final EndFailureFragment endFragment = new EndFailureFragment();
+        // No setArguments follows. The two feedback ids reach the fragment only through the bundle
+        // object that getArguments returned, and they are dropped when that is null.
+        Bundle args = endFragment.getArguments();
+        if (args != null) {
+            args.putInt("feedbackContent1Id", feedbackContent1Id);
+            args.putInt("feedbackContent2Id", feedbackContent2Id);
+        }
+        showFragment(endFragment);
+    }
+
 }// end of class
